A placement whose metadata names only a layer looks the same as one that explicitly asks for a content offset of zero. Code using a placement should be able to tell whether its metadata supplied an offset, without changing the decoded values or the saved data.

Decoding splits the metadata on carets, takes the first component as `layername`, and fills `content_y` and `content_x` only when a second and third component exist. Both offsets are plain doubles, so on a fresh placement an absent offset is simply 0. "Layer 5" gives `layername` "Layer 5" with offsets 0 and 0, and "Layer 5^0^0" gives exactly the same three values. The number of components is known only inside the method and is lost when it returns.

I want to record that fact where it is known, as a public boolean, `hasContentOffset`, beside the offsets it describes. The alternative is a sentinel such as NaN for a missing offset, but that would change what anyone reading `content_x` or `content_y` gets today. Having callers split `metadata` again would spread the caret format around. With the flag, "Layer 5" yields false and "Layer 5^0^0" yields true, while the numbers stay at 0 in both cases.

The format permits a vertical offset alone, so "Layer 5^24444" has to count as supplying one: the flag is true, `content_y` is 24444 and `content_x` stays as it was. Metadata made only of carets lands in the branch that zeroes both offsets, and there the flag must be set to false explicitly, because the method is public and can run again on the same object. In the other branch I assign it after the parsing, so a non-numeric component still throws before the flag claims anything.

The class is serialized with a hand-kept version number, so I mark the field transient: it is derived from `metadata` and has no place in the stream's description of the class. A test should pin down "Layer 5", "Layer 5^0^0", "Layer 5^24444" and "^^", then decode an offset-bearing placement again with a bare layer name and expect false. It should also check that a serialization round trip brings the flag back, which relies on restoring a placement decoding its metadata again.

@@ -39,6 +39,13 @@
 	public myRect frame;
 	public double content_x;
 	public double content_y;
+	/**
+	 * True when the metadata supplied at least content_y after the layer name. This tells an
+	 * explicit offset of 0 ("Layer 5^0^0") from no offset at all ("Layer 5"). Set by
+	 * decodeMetaData; transient because it is derived from metadata and is not part of the
+	 * stored form.
+	 */
+	public transient boolean hasContentOffset;
 	public String layername;
 
 	private int serializationVersion;
@@ -170,6 +177,7 @@
 			layername = metadata;
 			content_x = 0;
 			content_y = 0;
+			hasContentOffset = false;
 		} else {
 			// Offsets are set only for the components present, so "Layer 5" alone keeps the
 			// earlier values; a non-numeric component, as in "L^abc", makes Double.valueOf throw
@@ -177,6 +185,10 @@
 			layername = components[0];
 			if (components.length > 1) content_y = Double.valueOf(components[1]);
 			if (components.length > 2) content_x = Double.valueOf(components[2]);
+
+			// content_x is optional after content_y, so "Layer 5^24444" counts as an offset too.
+			// Assigned last, so that it only becomes true once the numbers have been parsed.
+			hasContentOffset = components.length > 1;
 		}
 		
 	}
